When a load finds that the stored driverId matches no car park of the user, DriverRepository clears the id and sets carParkState to null. That is also its value when nothing was ever selected, so a screen cannot explain why the selection vanished. Let observers tell three situations apart: nothing selected, a park selected, and a selection lost, including which driverId was lost. The lost situation should survive later loads until another park is selected or the caller dismisses it. carParkState and the clearing of the stored id must keep working as they do today.

The sync step in loadUser reads driverId from the session and looks for a matching park in user.briraLio. If there is no match, it sets the session's driverId to null and publishes null through carParkState. If there was no stored id in the first place, the else branch publishes null as well. Two different situations therefore end in the same observable value, and the id that would explain the first one is gone from the session by the time anyone looks.

This matters because losing a selection is something a driver did not ask for. A screen that sees null can only behave as if the driver had never chosen a park. HomeViewModel calls loadUser(true) and also calls selectCarPark with an id from an action, so it is a natural place to say that the previous park is no longer available, but it has nothing to base that message on. Clearing the stored id is right; what is missing is a record that it happened.

I want one value that describes the selection, so I am adding a sealed class, CarParkSelection, with the cases None, Selected and Lost. Selected carries the CarPark, and Lost carries the driverId that was cleared. It is exposed as a read-only StateFlow named carParkSelection. A sealed class fits better than a separate nullable id next to carParkState, because two independent values could claim at once that a park is selected and that the selection is lost. With one value, a when expression covers every case.

I considered changing the type of carParkState itself, but it is a public MutableStateFlow of CarPark?, and other files may well collect it or read its value. It keeps its type, its name and its values. Returning the information from loadUser is no better: its Result<User> is declared by an override, and getCarPark and selectCarPark also go through loadUser first, so a loss found on one of those paths would be invisible to the screen. State held in the repository covers all of these paths.

The delicate part is the load that follows a loss. The first load clears driverId, so the second one finds no stored id and takes the else branch. If that branch simply published None, the loss would disappear as soon as anything triggered another load, possibly before a screen started collecting. The else branch therefore keeps the current value when it is a Lost and publishes None otherwise. It still sets carParkState to null in both cases, exactly as it does now.

Take a session with driverId 7 and a loaded user whose parks have the ids 3 and 5. Under the present lines, the first load sets driverId to null and carParkState to null, and a second load leaves both at null. Under the new lines those values are the same after each load, but carParkSelection becomes Lost(7) on the first load and is still Lost(7) after the second. For a session that never had a driverId, carParkState is null and carParkSelection is None, so the two situations are now distinguishable.

A loss has to end somehow, and there are two ways. The first is a successful selection: if the driver then picks the park with id 5, selectCarPark stores 5 in the session as before, carParkState holds that park, and carParkSelection becomes Selected with the same park. The second is explicit: dismissLostCarPark turns a Lost value into None, which is what a screen calls once the driver has read the message. Dismissing does nothing when the current value is None or Selected.

In dismissLostCarPark I use compareAndSet rather than a plain assignment. A selection could be published by another coroutine between reading the Lost value and writing None, and an unconditional write would then replace a fresh Selected with None. With compareAndSet, the write only happens if the value still equals the Lost that was read. The function leaves carParkState alone, since publishing a Lost has already set it to null.

The two flows must not drift apart, so every publication in loadUser and selectCarPark goes through a private publishSelection. It derives the carParkState value from the selection: the park for Selected, and null for None and Lost. It writes carParkState first and carParkSelection second, so in the ordinary sequential case an observer that reacts to the new selection and then reads carParkState sees the matching park. The two writes are not atomic together, and concurrent loads could interleave them, but concurrent loads can already overwrite each other's carParkState today.

Because carParkState is a public mutable flow, outside code can assign it directly, and such a write would not reach carParkSelection. I leave that possibility in place, since narrowing the type could break a caller, but it is worth checking whether anyone does it. A second thing to check is how long the repository lives. If one instance serves several accounts in turn, a Lost from the first account would remain for the next one until a selection or a dismissal, so the sign-out path should probably call dismissLostCarPark.

Compatibility is straightforward otherwise. The constructor takes the same two arguments, the suspend functions keep their signatures, and the session's driverId is read, cleared and written under the same conditions. Nothing new is persisted: the lost id lives only in memory, so a process restart after a loss starts at None. I accept that, because storing it would mean a new saved value in the session for a one-time message. The opening comment names what loadUser republishes, so it has to mention the new state too.

Tests should pin down the sequence more than the single steps. With a stored id of 7 and parks 3 and 5, one load should give Lost(7), a null carParkState and a null driverId, and a second load should leave Lost(7) in place. Selecting 5 should then give Selected and store 5. A separate case should dismiss the loss, load again and expect None. Another should call dismissLostCarPark while a park is selected and expect both flows to be unchanged. Finally, a session with no stored id should stay at None after a load.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's user record through DriverApi, caching it in storage, and derives the
  * selected car park from the driverId held in the session. Each successful loadUser republishes
- * carParkState, and both selectCarPark and getCarPark go through loadUser first. selectCarPark
- * also saves the chosen id. Transactions are fetched without any cache.
+ * carParkState and carParkSelection, and both selectCarPark and getCarPark go through loadUser
+ * first. selectCarPark also saves the chosen id. A selection whose park has disappeared is
+ * reported as lost until another park is selected or the loss is dismissed. Transactions are
+ * fetched without any cache.
  */
 package app.accounts2
 
@@ -13,6 +15,8 @@
 import ru.elrinor.library.data.network.driver.DriverListResponse
 import ru.elrinor.library.data.network.driver.TransactionListResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.elrinor.library.domain.models.User
 import ru.elrinor.library.domain.models.driver.CarPark
 import ru.elrinor.library.domain.models.driver.Transaction
@@ -23,6 +27,21 @@
     private val api: DriverApi,
     private val storage: CacheStorage
 ) : CarParkSource {
+
+    /**
+     * Describes the car park selection. Unlike a null carParkState, it tells a selection that was
+     * never made from one that was lost.
+     */
+    sealed class CarParkSelection {
+        /** Nothing is selected and no loss is waiting to be dismissed; also the initial value. */
+        object None : CarParkSelection()
+
+        /** The stored driverId belongs to this park of the loaded user. */
+        data class Selected(val carPark: CarPark) : CarParkSelection()
+
+        /** The stored driverId matched no park of the loaded user and was cleared. */
+        data class Lost(val driverId: Int) : CarParkSelection()
+    }
 
     /**
      * Delegated to storage, so reads and writes of the cached user go through CacheStorage.
@@ -38,6 +57,14 @@
      */
     val carParkState = MutableStateFlow<CarPark?>(null)
 
+    private val _carParkSelection = MutableStateFlow<CarParkSelection>(CarParkSelection.None)
+
+    /**
+     * Published together with carParkState. A Lost value survives later loads until a park is
+     * selected or dismissLostCarPark is called.
+     */
+    val carParkSelection: StateFlow<CarParkSelection> = _carParkSelection.asStateFlow()
+
     /**
      * With useCache false, cacheGet yields null instead of the cached user.
      */
@@ -52,13 +79,20 @@
             val currentDriverId = (storage as UserSession).driverId
             if (currentDriverId != null) {
                 val selectedPark = findCarParkById(currentDriverId, user.briraLio)
-                // A stored id that matches no park in the freshly loaded list is cleared from the
-                // session.
-                if (selectedPark == null) (storage as UserSession).driverId = null
-
-                carParkState.value =selectedPark
+                if (selectedPark != null) {
+                    publishSelection(CarParkSelection.Selected(selectedPark))
+                } else {
+                    // A stored id that matches no park in the freshly loaded list is cleared from
+                    // the session and reported as lost.
+                    (storage as UserSession).driverId = null
+                    publishSelection(CarParkSelection.Lost(currentDriverId))
+                }
             } else {
-                carParkState.value = null
+                // The load that reported a loss also cleared the id, so later loads end up here
+                // and must not hide that loss.
+                publishSelection(
+                    _carParkSelection.value as? CarParkSelection.Lost ?: CarParkSelection.None
+                )
             }
         }
     }
@@ -78,8 +112,18 @@
             )
             .onSuccess { park ->
                 (storage as UserSession).driverId = carParkId
-                carParkState.value = park
+                publishSelection(CarParkSelection.Selected(park))
             }
+
+    /**
+     * Turns a Lost selection into None, for example once the driver has been told about it. Any
+     * other selection is left as it is.
+     */
+    fun dismissLostCarPark() {
+        val lost = _carParkSelection.value as? CarParkSelection.Lost ?: return
+        // Does not overwrite a park that was selected in the meantime.
+        _carParkSelection.compareAndSet(lost, CarParkSelection.None)
+    }
 
     /**
      * Success with null means the user loaded but no park matched. Nothing is stored here.
@@ -106,6 +150,15 @@
         apiCall = { api.fetchTransactions(driverId, page, pageSize) },
         transform = transactionsSlot,
     )
+
+    /**
+     * Updates both flows, so that carParkState holds a park only for a Selected selection.
+     */
+    private fun publishSelection(selection: CarParkSelection) {
+        carParkState.value = (selection as? CarParkSelection.Selected)?.carPark
+        _carParkSelection.value = selection
+    }
+
     /**
      * findCarParkById returns the first park whose driverId equals the given id, or null if none
      * match, including for an empty list.
